If the country request fails, the profile's country spinner stays empty for the lifetime of the component, and the screen has no way to ask again. Let the owning screen retry a failed load, without duplicating a pending request or reloading a list already shown.

The component calls fetchCountries once, from its init block, and that function is private. When the request fails, Volley hands the error to errorListener and the spinner stays empty. The owner learns about the failure but can only react by building a new component, which would probably also discard whatever state the current one holds. What is missing is a public way to repeat the request on the same instance.

Making fetchCountries itself public would be shorter, but a caller could then queue a second request while the first is pending, or replace the adapter after the user has picked a country. I prefer a separate method, retryFetchCountries, that guards against both cases. An isFetching flag covers the pending request, and a null spCountry.adapter tells me that no list has arrived. Automatic retries inside the component are another possibility, but the owner already receives the error and is better placed to decide when to try again.

The flag has to be reset on both outcomes, so the error path needs a small Response.ErrorListener that clears isFetching and then forwards the same error to errorListener. The order matters: if errorListener calls the retry method directly, the flag must already be false, or that call would be ignored. The flag also has to be declared before the init block, because a property initializer placed after it would set the flag back to false while the first request is pending. One thing to check is whether VolleySingleton ever cancels requests, because a cancelled request delivers neither callback and would leave isFetching true.

Suppose the first request times out. Today errorListener receives the error and no further request follows from this instance. With the change, errorListener receives the same error, and a later retryFetchCountries call queues one new request. If that method is called twice in a row, the second call finds isFetching true and does nothing. A test should pin down those two cases, a call after a successful load that queues nothing, and a retry made from within errorListener. The constructor keeps its parameters, so MyProfileComponentManager needs no change to compile, although it has to call the new method before users benefit.

@@ -38,14 +38,29 @@
      */
     private var initialCountryId: Int? = null
 
+    // True from queuing a request until its response or error is delivered.
+    private var isFetching = false
+
     init {
-        // The request is queued at construction, so each instance triggers one fetch. Failures go
-        // to errorListener and leave the spinner empty.
+        // The first request is queued at construction. Failures go to errorListener and leave the
+        // spinner empty until a retry succeeds.
         fetchCountries()
     }
 
+    /**
+     * Requests the country list again after a failure. Does nothing while a request is pending or
+     * once the list is loaded.
+     */
+    fun retryFetchCountries() {
+        if (!isFetching && spCountry.adapter == null) {
+            fetchCountries()
+        }
+    }
+
     private fun fetchCountries() {
+        isFetching = true
         volleySingleton.add(ModelRequest(ApiConstants.COUNTRY_API, Array<Country>::class.java, Response.Listener { response ->
+            isFetching = false
             val allCountries: ArrayList<Country> = ArrayList(response.asList())
             // empty placeholder entry at the top of the list
             val defaultItem = Country("", "")
@@ -65,7 +80,11 @@
                     spCountry.setSelection(i)
                 }
             }
-        }, errorListener))
+        }, Response.ErrorListener { error ->
+            // Cleared first, so that errorListener itself may retry.
+            isFetching = false
+            errorListener.onErrorResponse(error)
+        }))
     }
 
     override fun populateFromBundle(savedInstanceState: Bundle) {
